The Toss screen's updater can act on more than one tap in a single frame. If the head and tail flags are both set when it runs, both no-win blocks fire. Every coin sprite slides off at once and the coin is lifted twice.

After a won toss, a head tap that arrives together with a tail tap is resolved as batting, but the tail flag stays set. On the next frame it slides the head side out and lifts the coin again.

Each frame should resolve exactly one outcome, with a head tap taking precedence, and leave no stale tap behind.

The updater's a() runs once per frame. It switches both buttons off with a(false) and then tests four separate if statements against the Toss fields headTapped, tailTapped and wonToss. The head-without-win block needs headTapped true and wonToss false. The tail-without-win block needs tailTapped true and wonToss false. The two win blocks need wonToss true together with one of the taps. Each block clears only the flags it tested. The head-without-win block clears headTapped, the tail-without-win block clears tailTapped, and each win block clears its own tap flag plus wonToss.

Because the four tests are independent and none of them looks at the other tap flag, nothing stops two blocks from running in the same call. The flags are set by the touch handling on the Toss screen. Nothing in the updater prevents both from being true at once. A player who hits both buttons quickly, or whose second tap lands before the update thread gets to this method, produces exactly that state.

Take headTapped true, tailTapped true and wonToss false. Today the first block runs and clears headTapped. The second block then runs as well, because its condition never looked at headTapped, and clears tailTapped. Both sides of the screen get slide g objects, and both slide-out listeners get attached. Both TossSlideOutLeftListener and TossSlideOutUpListener end by calling Toss.liftCoin, so the coin is lifted twice for what should be one decision. The left listener also hides coin1Sprite and coinLeftSprite, while the up listener hides coin2Sprite, coin1Sprite and coinRightSprite. Nearly every coin sprite ends up hidden.

The won case fails differently. With headTapped, tailTapped and wonToss all true, the head-win block runs and clears headTapped and wonToss. The tail-win block then sees wonToss false and is skipped, which the comment above the head-win block relies on. But tailTapped is still true. On the next call wonToss is false, so the tail-without-win block fires. It slides the head button off to the left and attaches TossSlideOutUpListener, which again ends in Toss.liftCoin, after batting has already been chosen. The comment claims the tail-win block "cannot also fire in the same call". That is true, but it hides the fact that the leftover tap fires a different block one call later.

The root cause is that each block owns the clearing of its own flags, and the blocks do not exclude each other. I see three possible fixes. One is to teach each block to also clear the other tap flag. Another is to add the missing negations to every condition. The third is to read the flags once, clear them all together, and pick a single outcome from the copies. The first two spread the same rule across four places and keep the conditions reading live fields that the blocks themselves mutate halfway through the method. That mutation is what makes the current ordering fragile. I prefer the third because it keeps one rule in one place. The method snapshots headTapped, tailTapped and wonToss into final locals, clears all three fields, and turns the four ifs into an else-if chain over the locals.

Precedence follows the existing order. The head-without-win test comes first and the head-win test comes before the tail-win test. That already favours head in the won case, so a head tap wins whenever both are pending. In the no-win case the chain also favours head, which replaces today's "both run" with "head runs, tail is discarded". I want the discarded tap cleared rather than kept for the next frame. A tap that arrived in the same window as the winning tap refers to a screen state that no longer exists once the sliding starts. Acting on it a frame later is exactly the stale-tap bug in the won case.

Clearing wonToss together with the taps needs care, because today wonToss outlives a call in which no tap is pending. Between the coin result and the player's choice, wonToss is probably true for many frames while both taps are false. If I cleared it unconditionally, the choice blocks could never run. So the method first returns early when neither tap is set, and leaves wonToss exactly as it was. The return sits after the two a(false) calls, so the buttons are still switched off on every call, as the existing comment promises.

When a tap is pending, clearing wonToss matches what happens today in every branch. The no-win blocks only run when wonToss is already false. The win blocks already set it to false. So the only effect on wonToss is in the both-taps case, where the old code also ended with it false after the head-win block.

Here are the new outcomes for the two examples. With head, tail both true and no win, the snapshot gives headTap true, tailTap true and won false. All three fields become false and only the head-without-win chain entry runs. The tail button, coin2Sprite, tailFontSprite and coinRightSprite get their g objects, and one listener is attached. The next call finds no tap and returns. With all three true, the head-win entry runs once. The next call finds no tap and returns, so the stray slide of the head side and the second liftCoin disappear. A plain single head tap without a win behaves as before: head-without-win runs and headTapped ends false. The only difference is that tailTapped and wonToss are written as false too, and they already were.

There is one difference a caller can notice. After a() handles a tap, tailTapped is false even when the head branch won, and headTapped is false when the tail branch won. If anything in Toss reads a tap flag after the updater has consumed the other tap, it now sees false. I expect nothing does, since the flags look like one-shot inputs to this updater, but Toss still has to be checked for such a read. The listeners only touch visibility, texts and Toss.liftCoin, selectBatting, selectBowling and delayBeforeResult, so they do not depend on the flags.

The block bodies stay untouched. The targets, the 0.8f duration, the d() and e() arguments and the listener placement all remain as they are. The only changes inside the blocks are removing their individual flag assignments, which the shared clearing now covers. Several comments become false and need mending. The header comment describes "four independent blocks" and says every block clears the flags it tested. The comment in the first block justifies its own clearing line. The comment above the head-win block reasons about which flags that block clears. All of these get rewritten to describe the snapshot, the single shared clearing and head precedence. The comment on f_() stays true, because the snapshot lives in locals and the updater still holds no state of its own.

The existing tests build a TossSceneUpdater only to hand it to TossBatChosenListener or TossBowlChosenListener and call a(null) on the listener directly. They never call the updater's a(), so they are unaffected.

A new test should set headTapped, tailTapped and wonToss all true on a Toss, call the updater's a(0f), and check that all three flags are false. It should then call a(0f) again and check that no further slide is started. The same test with wonToss false should show that only the head-side sequence is triggered. It should also cover a Toss with wonToss true and no taps, and check that a() leaves wonToss true, which pins the early return.

@@ -1,10 +1,11 @@
 /*
  * Called with the elapsed time, a() reacts to the Toss screen's tap and win flags. It first calls
- * a(false) on both buttons, then checks four independent blocks in order: head tap without a win,
- * tail tap without a win, win with head tap, and win with tail tap. Each block builds g objects
- * with 0.8f, the sprite's d(), a target x, and its e() passed twice, then registers them on the
- * sprites. Only the first g in each block gets a listener. Every block clears the flags it tested,
- * so it runs once per tap.
+ * a(false) on both buttons. If a tap is pending it reads the head, tail and win flags once, clears
+ * all three, and then runs exactly one of four blocks: head tap without a win, tail tap without a
+ * win, win with head tap, or win with tail tap. A head tap takes precedence when both taps arrive
+ * before the same call, and the other tap is discarded. Each block builds g objects with 0.8f, the
+ * sprite's d(), a target x, and its e() passed twice, then registers them on the sprites. Only the
+ * first g in each block gets a listener, so each resolved tap attaches exactly one listener.
  */
 package com.bratetro.game.worldcricketwar2015;
 
@@ -26,10 +27,26 @@
 		// even when no block runs.
 		toss.headButton.a(false);
 		toss.tailButton.a(false);
+		// A call with no pending tap changes nothing; in particular a wonToss that is already set
+		// stays set until a tap arrives.
+		if(toss.headTapped==false && toss.tailTapped==false)
+		{
+			return;
+		}
+		// All three flags are read once and cleared together before any block runs. Both taps
+		// can be set by the time this is called; reading them once lets the else-if chain below
+		// pick a single outcome and discard the other tap, instead of sliding out both sides and
+		// attaching two listeners, or leaving the other tap to fire on a later call.
+		final boolean headTap=toss.headTapped;
+		final boolean tailTap=toss.tailTapped;
+		final boolean won=toss.wonToss;
+		toss.headTapped=false;
+		toss.tailTapped=false;
+		toss.wonToss=false;
 		// For a head tap without a win, the tail button, coin2Sprite, tailFontSprite and
 		// coinRightSprite each get a g whose target is camera.f() plus the sprite's own a_(). For
 		// example, f() 800 and a_() 120 give 920.
-		if(toss.headTapped==true && toss.wonToss==false )
+		if(headTap && !won)
 		{
 			final g slideOutAnimation1 = new g(0.8f, toss.tailButton.d(), toss.camera.f()+toss.tailButton.a_(),
 					toss.tailButton.e(),toss.tailButton.e());
@@ -48,14 +65,12 @@
 			  final g slideOutAnimation2 = new g(0.8f, toss.coinRightSprite.d(), toss.camera.f()+toss.coinRightSprite.a_(),
 						toss.coinRightSprite.e(),toss.coinRightSprite.e());
 				toss.coinRightSprite.a(slideOutAnimation2);
-			// Clearing the flag stops this block from running again. Otherwise, every later call
-			// would build and register new g objects on the same sprites.
-			toss.headTapped=false;
-		}		
+		}
 			// For a tail tap without a win, the targets are the negative a_() of the head button,
 			// coin1Sprite, headFontSprite and coinLeftSprite; for example, a_() 120 gives -120.
-			// The head button's g carries TossSlideOutUpListener.
-			if(toss.tailTapped==true && toss.wonToss==false )
+			// The head button's g carries TossSlideOutUpListener. This is only reached when no
+			// head tap was pending, since a head tap takes precedence.
+			else if(tailTap && !won)
 			{
 				final g slideOutAnimation1 = new g(0.8f, toss.headButton.d(),
 						-toss.headButton.a_()
@@ -76,12 +91,11 @@
 						,toss.coinLeftSprite.e(),toss.coinLeftSprite.e());
 				toss.coinLeftSprite.a(slideOutAnimation2);
 				
-				toss.tailTapped=false;
 			}
-			// This block handles a win after a head tap. The first block needs wonToss false, so
-			// it is skipped here. This block clears both headTapped and wonToss, so the tail-tap
-			// win block below cannot also fire in the same call.
-			if(toss.wonToss==true && toss.headTapped==true )
+			// This block handles a win after a head tap. Both no-win blocks need won false, so
+			// neither ran. The flags were already cleared above, and the else-if chain keeps the
+			// tail-tap win block below from also firing, even when both taps were pending.
+			else if(won && headTap)
 			{
 				toss.coinSprite.a(false);
 				final g slideOutAnimation1 = new g(0.8f, toss.tailButton.d(), toss.camera.f()+toss.tailButton.a_(),
@@ -107,14 +121,12 @@
 							toss.coinRightSprite.e(),toss.coinRightSprite.e());
 					toss.coinRightSprite.a(slideOutAnimation5);
 				  
-				toss.headTapped=false;
-				toss.wonToss=false;
 			}
 			
 			// This block handles a win after a tail tap and mirrors the block above. batSprite
 			// targets its negative a_(), ballSprite targets f()/2 minus half its a_(), and
 			// TossBowlChosenListener sits on the head button's g.
-			if(toss.wonToss==true && toss.tailTapped==true )
+			else if(won && tailTap)
 			{
 				toss.coinSprite.a(false);
 				final g slideOutAnimation1 = new g(0.8f, toss.headButton.d(),
@@ -137,8 +149,6 @@
 							,toss.coinLeftSprite.e(),toss.coinLeftSprite.e());
 					toss.coinLeftSprite.a(slideOutAnimation3);
 				
-				toss.tailTapped=false;
-				toss.wonToss=false;
 			}
 	
 	}
